The four static greeters in DateHelper all take a String[] of arguments but ignore it and always print a bare "Hello". Anyone who launches one with names gets the same line as someone who passes nothing. The greeters should greet the people named in the arguments, and skip blank entries. Two names should read "Hello, Ann and Bob", and longer lists should use commas with "and" before the last name. With no usable names, or with no array at all, the output must stay exactly "Hello" so that existing runs still print the same line.

Today `greet`, `greetAgain`, `greetOnce` and `greetLater` are identical bodies that call `System.out.println("Hello")`. Each has the shape of a program entry point, `public static void ...(String[] args)`, but none is named `main`, so none can be launched from the command line and each must be called from Java code with arguments. Whatever is passed, the printed line is the same. The parameter is accepted and then ignored, and that is the gap: a greeter that is handed names has everything it needs to address someone and does nothing with it.

The four greeters should behave alike, so the line should be built in one place rather than four times. I plan a small package-level static helper, `greetingFor(String[] args)`, that returns the text. Each greeter then prints what it returns. The alternative the file itself suggests is to copy a loop into every greeter, the same way the rethrow and spin methods are copied. That would give four copies of the joining rules that could drift apart. One helper keeps the rule in one spot and lets a test check the string directly without capturing standard output.

The rules for the line are as follows. `null` and whitespace-only entries are dropped, and the remaining entries are trimmed. If nothing is left, the helper returns exactly "Hello", which is the current output. This case matters most for compatibility. A greeter run with no arguments usually receives an empty array, and that run must keep printing "Hello" character for character. A `null` array, which a direct Java caller could pass, also gives "Hello". It does not throw, which matches today's behaviour, since the body never touches `args` now.

When names remain, the line starts with "Hello, " and the names are joined. Between names the separator is ", ", except that the last name is preceded by " and ". One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cy". I am not adding an Oxford comma or a trailing punctuation mark, because the current line has none and I want the new lines to read as an extension of "Hello", not a different style.

Two concrete examples show the difference. With args {"Ann"}, the greeters now print "Hello", and afterwards they print "Hello, Ann". With args {"Ann", "  ", "Bob", "Cy"}, they now print "Hello", and afterwards they print "Hello, Ann, Bob and Cy". The blank second entry is skipped and so does not produce an empty name or a doubled comma. With an empty array, both versions print "Hello".

To collect the surviving names, I use a `List<String>` backed by an `ArrayList`. After filtering, I need to know how many names there are to decide where " and " goes, and a list gives me the size and the index. The alternative is to track a pending name while streaming through the array. That works, but it is harder to read than a filtered list followed by one indexed loop. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`. I keep them in alphabetical order around it. I write `new ArrayList<String>()` with the type spelled out and keep the file's compact brace and operator spacing, as in `for (int i=0;i<names.size();i++){`.

The class comment at the top also needs fixing. It says the greeters "print a line", which stays true but is now incomplete. It also says "no method calls another", which becomes false once every greeter calls the helper. I reword it to say that the greeters print a hello line naming whoever is passed in their arguments, and that the only calls between methods are the greeters using their shared helper. The sentences about `checkClock` and about the absence of fields stay as they are, because that code does not change.

Nothing else in the class changes. The rethrow methods, the two `Date` methods, `checkClock` and the spin loops do not touch the greeters. No code elsewhere in the program is known to call the greeters, and their names and signatures stay the same. Any launcher or caller that passes nothing, or passes an empty array, sees identical output. The only visible difference is for callers that pass non-blank names, and that difference is the requested feature.

The helper gets package-level rather than private access so that a test in the same package can call it directly. It is static because it uses no instance state and the greeters that call it are static. I keep it next to `greet` and `greetAgain`, so that anyone reading either of those greeters finds the helper it calls right below.

A test should pin down these cases against `greetingFor`: a `null` array gives "Hello"; an empty array gives "Hello"; an array of only blanks and `null` entries gives "Hello"; {"Ann"} gives "Hello, Ann"; {"Ann", "Bob"} gives "Hello, Ann and Bob"; {" Ann ", "", "Bob", "Cy"} gives "Hello, Ann, Bob and Cy". The last case checks trimming and skipping together. One further case should capture standard output around `greetLater` with {"Ann"} to confirm that each greeter actually prints the helper's result.

@@ -1,12 +1,15 @@
 /*
  * Holds several instance methods that throw a RuntimeException wrapping a checked Exception, plus
  * two that return the current time as a Date. It also has empty ten-step loops and static greeters
- * that print a line. There are no fields and no method calls another. The single checkClock reads
- * the clock once as a base and again for each of its two tests.
+ * that print a hello line naming whoever is passed in their arguments. There are no fields, and no
+ * method calls another except that the greeters share one helper to build their line. The single
+ * checkClock reads the clock once as a base and again for each of its two tests.
  */
 package com.sybezo.shoppingguide.app1399266.tsbterb43;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateHelper {
     /**
@@ -45,11 +48,38 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line every greeter prints. Null and blank arguments are skipped and the rest are
+     * trimmed. With no names left the line is just "Hello"; otherwise it reads "Hello, Ann",
+     * "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy". A null array counts as no names.
+     */
+    static String greetingFor(String[] args){
+        List<String> names=new ArrayList<String>();
+        if (args!=null){
+            for (String arg:args){
+                if (arg!=null && !arg.trim().isEmpty()){
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()){
+            return "Hello";
+        }
+        StringBuilder line=new StringBuilder("Hello, ");
+        for (int i=0;i<names.size();i++){
+            if (i>0){
+                line.append(i==names.size()-1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     /**
@@ -61,7 +91,7 @@
     }
 
     public static void greetOnce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void rethrowFailureLater(){
@@ -84,7 +114,7 @@
         return new Date();
     }
     public static void greetLater(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void rethrowFailureLast(){
